The pager tests repeat the same scaffolding in several places. Each test that drives HomeFragment's state pager adapter builds its own FragmentActivity and id'd FrameLayout by hand. Tab entries are made in two lines each. Fragments are added to android.R.id.content with an inline transaction in two places. The "wait until the rank tab title shows" poll is copied four times. The copies hide what each test is really about, and they have to be kept in step by hand. I want each piece of setup and polling written once, with every test keeping exactly the checks it has now.

Four kinds of repetition make this class noisier than it needs to be. Both adapter tests, theHomeTabKeepsItsRankPageWhenThePagerLetsItGo and theHomeTabCountsOnlyTheTabsTheChannelEditorLeft, open with the same four lines. They build a FragmentActivity with Robolectric, create a new FrameLayout in it, give the layout a generated id and make it the content view. After that, every CategoryListEntity takes two lines: one to construct it and one to set its title. There are three of these across the two tests.

The rank page test and the private home() helper both build a FragmentActivity and then commit the fragment into android.R.id.content with commitNow. Four places poll with await(() -> find(x.getView(), "排行") != null): the retry test, the network-back test, and twice in theHomeTabFailingTwiceKeepsEachCachedTabOnce.

None of these copies differ in any way that matters, so they can drift apart. If one test changes how it builds its container or which title it waits for, the others quietly keep the old version. I want each idea written once.

I plan four small private static helpers next to the existing home() and pages(). fragmentHost() returns a set-up FragmentActivity. containerIn(host) makes the id'd FrameLayout and sets it as the host's content view. A generic shown(fragment) builds a host, adds the fragment to android.R.id.content with commitNow and returns the same fragment with its own type. That lets the rank test write RankFragment rank = shown(new RankFragment()) and lets home() shrink to a single line before it hides the pager. tab(title) returns a titled CategoryListEntity. showsTabs(home) wraps the await on "排行" and returns its boolean.

I keep the host and container as two calls instead of a single helper that returns only the container. The adapter tests need the host's support fragment manager for the adapter's constructor and, in the counting test, for the final getFragments() check. Getting the host back by casting container.getContext() would hide that dependency. Two short calls keep it plain.

I do not fold the message argument into showsTabs. The retry and network tests pass texts(home.getView(), true) as the assertion message, while the failing-twice test asserts without one. Keeping assertTrue at each call site preserves each test's messages exactly. showsTabs declares throws Exception because I don't want to guess what await throws, and every caller already declares it.

The behaviour stays identical. For the keeps-rank test, the old code and the new code both hand HomeFragmentStatePagerAdapter a one-element list whose entry's title is "排行". The test then instantiates item 0 into a container whose id comes from View.generateViewId() and asserts page.isAdded() after destroyItem. For the counting test, both versions build a two-tab adapter from "精选" and "排行", then a one-tab adapter from "精选", and expect getFragments().size() to be 1.

The lambda inside showsTabs captures its parameter in place of the test's local. It reads home.getView() on each poll exactly as before, so a view that appears late is still found. The instance field activity, used by the XViewPager and banner tests, comes from a plain Activity and is left alone. Those tests need neither a fragment manager nor these helpers.

Some things are needed alongside. The rank test loses its local host, which nothing else in that test used. The Robolectric import is still used by the field and fragmentHost, and FrameLayout and View are still imported and used, so no imports change. The class comment still holds: the tab tests still go through home, hide the pager and poll with await, now through showsTabs. No test gains or loses an assertion, and no title or poll condition changes, so the checks stay just as strict.

@@ -119,12 +119,9 @@
 
     @Test
     public void theHomeTabKeepsItsRankPageWhenThePagerLetsItGo() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        container.setId(View.generateViewId());
-        host.setContentView(container);
-        RecommendedHomeBean.DataEntity.CategoryListEntity rank = new RecommendedHomeBean.DataEntity.CategoryListEntity();
-        rank.setTitle("排行");
+        FragmentActivity host = fragmentHost();
+        FrameLayout container = containerIn(host);
+        RecommendedHomeBean.DataEntity.CategoryListEntity rank = tab("排行");
         // The adapter is an inner class of HomeFragment, so it needs a HomeFragment instance even
         // though that fragment is never added.
         PagerAdapter pages = new HomeFragment().new HomeFragmentStatePagerAdapter(host.getSupportFragmentManager(), Arrays.asList(rank));
@@ -144,14 +141,10 @@
 
     @Test
     public void theHomeTabCountsOnlyTheTabsTheChannelEditorLeft() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        container.setId(View.generateViewId());
-        host.setContentView(container);
-        RecommendedHomeBean.DataEntity.CategoryListEntity chosen = new RecommendedHomeBean.DataEntity.CategoryListEntity();
-        chosen.setTitle("精选");
-        RecommendedHomeBean.DataEntity.CategoryListEntity rank = new RecommendedHomeBean.DataEntity.CategoryListEntity();
-        rank.setTitle("排行");
+        FragmentActivity host = fragmentHost();
+        FrameLayout container = containerIn(host);
+        RecommendedHomeBean.DataEntity.CategoryListEntity chosen = tab("精选");
+        RecommendedHomeBean.DataEntity.CategoryListEntity rank = tab("排行");
         HomeFragment home = new HomeFragment();
         // The two-tab adapter is built and then dropped without any page being made, as when the
         // channel editor shortens the tab list.
@@ -171,7 +164,7 @@
     public void theHomeTabsRetryShowsItsTabsOnceTheMissingAddressComes() throws Exception {
         HomeFragment home = homeWithoutItsRecommendAddress();
         ((View) find(home.getView(), "网络异常").getParent()).performClick();
-        assertTrue(texts(home.getView(), true), await(() -> find(home.getView(), "排行") != null));
+        assertTrue(texts(home.getView(), true), showsTabs(home));
     }
 
     @Test
@@ -180,15 +173,13 @@
         // An EventCenter with code 100000 makes the home tab fetch its tabs again, and they appear
         // without any tap.
         home.onEventMainThread(new EventCenter<>(100000));
-        assertTrue(texts(home.getView(), true), await(() -> find(home.getView(), "排行") != null));
+        assertTrue(texts(home.getView(), true), showsTabs(home));
     }
 
     @Test
     public void theHomeTabsRankPageListsItsCharts() throws Exception {
         basePaths(onWifi(), "paihangerjiye_url");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        RankFragment rank = new RankFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, rank).commitNow();
+        RankFragment rank = shown(new RankFragment());
         View page = rank.getView();
         assertTrue(texts(page, true), await(() -> {
             // Measuring and laying out on every poll gives the list's rows a size, so the chart
@@ -205,7 +196,7 @@
         basePaths(onWifi(), "tuijian_aoyun_url");
         SharedPreferencesUtils cache = new SharedPreferencesUtils(AppContext.getInstance(), HomeFragment.NEW_LIST);
         HomeFragment first = home();
-        assertTrue(await(() -> find(first.getView(), "排行") != null));
+        assertTrue(showsTabs(first));
         // The number of cached tabs after one good load is the count the end of the test must
         // still match.
         int tabs = cache.getObject(HomeFragment.NEW_LIST, List.class).size();
@@ -213,7 +204,7 @@
         ContentServer.stop(); // the servers can't be reached
         HomeFragment home = home();
         // With the server stopped, the tabs shown can only come from the NEW_LIST cache.
-        assertTrue(await(() -> find(home.getView(), "排行") != null)); // the cached tabs
+        assertTrue(showsTabs(home)); // the cached tabs
         home.onEventMainThread(new EventCenter<>(100000)); // fails again
         Jobs.idle(3000);
         onWifi();
@@ -234,11 +225,40 @@
         return home();
     }
 
+    /** A set-up FragmentActivity to host fragments or a pager container. */
+    private static FragmentActivity fragmentHost() {
+        return Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    }
+
+    /** A FrameLayout with its own id, set as the host's content view, for an adapter to fill. */
+    private static FrameLayout containerIn(FragmentActivity host) {
+        FrameLayout container = new FrameLayout(host);
+        container.setId(View.generateViewId());
+        host.setContentView(container);
+        return container;
+    }
+
+    /** The fragment, added to the content of a new host and committed at once. */
+    private static <T extends Fragment> T shown(T fragment) {
+        fragmentHost().getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    /** A tab entry with only its title set. */
+    private static RecommendedHomeBean.DataEntity.CategoryListEntity tab(String title) {
+        RecommendedHomeBean.DataEntity.CategoryListEntity tab = new RecommendedHomeBean.DataEntity.CategoryListEntity();
+        tab.setTitle(title);
+        return tab;
+    }
+
+    /** Polls until the home tab's strip shows the rank tab's title. */
+    private static boolean showsTabs(final HomeFragment home) throws Exception {
+        return await(() -> find(home.getView(), "排行") != null);
+    }
+
     /** The home tab shown in a new host; only its tabs are looked at: no page loads. */
     private static HomeFragment home() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        HomeFragment home = new HomeFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, home).commitNow();
+        HomeFragment home = shown(new HomeFragment());
         // Hiding the pager keeps its pages from being laid out, so only the tab strip is checked.
         home.getView().findViewById(R.id.main_view_pager).setVisibility(View.GONE);
         return home;
